Once a circle image upload starts there is no way to stop it. If the user leaves the publish screen or changes their mind, the transfer keeps running to the end. The listener is still called afterwards with progress, a link or a failure, even though nobody wants them any more. Starting an upload should hand back something the caller can use to cancel it. After a successful cancel, the listener must hear nothing more. Cancelling an upload that has already reported its result should be a harmless no-op that says so. Existing callers must keep compiling unchanged.

Today `uploadFile` is fire-and-forget and returns void. It builds a `Configuration`, picks a random key and wraps the progress callback in an `UploadOptions`. It then hands everything to `new UploadManager(config).put(...)`. The last argument of that `UploadOptions` constructor is the SDK's cancellation signal, and the code passes `null` there. So the SDK's own way of stopping a transfer is never used, and the caller has no reference through which to stop one either.

The consequence shows in the completion handler. Whatever happens on the caller's side, `complete` later calls `listener.onSuccess(base + "img/" + key)` or `listener.onFail()`, and `progress` keeps calling `listener.onProgress(percent)`. Say a user backs out of the publish screen at 40%. The upload still finishes, a link such as the base plus `img/blog_<32 hex>.jpg` is delivered to a listener whose screen is gone, and the bytes keep flowing the whole time.

The natural fix uses the hook the SDK already offers. I make the handle returned from `uploadFile` implement `UpCancellationSignal` and pass it where the `null` is now. The SDK polls `isCancelled()` while it works, probably between its steps, and stops when it sees true. A separate mechanism would be worse. Keeping the `UploadManager` around and trying to abort it has no clean API. A thread interrupt would not reach the SDK's own workers. The signal is the one thing the library promises to honour.

Changing the return type from void to a handle is compatible with existing callers. The publish activity calls `QNUploadManager.getInstance().uploadFile(file, new QNUploadManager.UploadListener() { ... })` as a statement. A test does the same inside a lambda passed to `new Thread`, which is a `Runnable` body, and an expression statement there may discard its value. Both still compile and behave as before, because nobody cancels.

I considered adding an `onCancel` method to `UploadListener` and rejected it. Adding an abstract method breaks every anonymous implementation that exists today. The caller that cancels already knows it did, so a callback telling it so adds little. The contract is simpler: after a successful `cancel()` the listener gets nothing at all, neither progress nor success nor failure. The progress handler and the completion handler both check the handle before touching the listener.

The subtle part is the race between cancelling and completing. The SDK calls back on the main thread, as the class comment notes. `cancel()` may come from any thread, and `isCancelled()` is read from the SDK's worker. I keep two flags, `cancelled` and `finished`, and make the three methods that touch them `synchronized`. `cancel()` succeeds only if neither flag is set. The completion handler calls a package-private `finish()`, which returns false if cancellation won, and then returns without reporting. If `finish()` wins, the result is delivered and a later `cancel()` returns false.

That gives `cancel()` a useful boolean. True means this call stopped it and the listener will stay silent. False means it was already cancelled or already reported. Take an upload whose completion handler has just run `onSuccess`: today there is nothing to call, and afterwards `cancel()` returns false and changes nothing. Now take an upload at 40% that gets cancelled: today it runs on to `onSuccess`, and afterwards `cancel()` returns true, the SDK stops at its next check, and any `complete` it still issues returns early.

There is one edge I accept rather than hide. If the server has already stored the file but the SDK's completion has not yet been delivered, a cancel in that window still wins. The listener hears nothing, and the object probably stays on the server under its random key. That is no different from an abandoned upload today and needs no special handling here. Cancelling twice returns true and then false. Cancelling before the SDK has sent anything needs no special case: the handle only reaches the caller after `put` has been called, and the SDK sees the flag at its first poll after that.

The progress handler also needs care. Once `cancel()` returns true, no further `onProgress` may arrive, even if the SDK fires one more progress event before it notices the signal. That is why the progress check reads the same synchronized `isCancelled()` rather than relying on the SDK to stop calling. `isCancelled()` stays true after a successful cancel and never flips back. This matches what the SDK expects of the signal.

Nothing else about the upload changes. The host and scheme are still read from the server base on each call. The key format, the completion's preference for the echoed `key`, and how the upload token is made all stay untouched. The class comment and the `uploadFile` javadoc get a sentence each describing the handle and the silence after cancelling. The handle's constructor is package-private, so only code in this package creates handles. The new import for `UpCancellationSignal` goes in alphabetical order with the other storage imports.

A test should pin down several things with a listener that records calls. After a true `cancel()`, a later completion, successful or not, produces no `onSuccess` or `onFail`, and later progress produces no `onProgress`. A second `cancel()` returns false. When `finish()` runs first, `cancel()` returns false and `isCancelled()` stays false. The existing caller in the test, which ignores the return value, must keep compiling and receiving results exactly as it does now.

@@ -13,6 +13,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,7 +28,7 @@
 
 /**
  * 七牛表单上传（应援圈图片）。上传地址取自服务器地址（ServerApiManager），图片链接为服务器地址 + "img/" + key。
- * 七牛 SDK 在主线程回调。
+ * 七牛 SDK 在主线程回调。uploadFile 返回 UploadTask，可随时取消；取消成功后监听器不再收到任何回调。
  */
 public class QNUploadManager {
 
@@ -47,7 +48,13 @@
         return instance;
     }
 
-    public void uploadFile(File file, final UploadListener listener) {
+    /**
+     * Starts the upload and returns a handle for it. A successful cancel on the handle stops the
+     * SDK at its next check and silences the listener: no progress, success or failure arrives
+     * afterwards. Callers that never cancel may ignore the handle.
+     */
+    public UploadTask uploadFile(File file, final UploadListener listener) {
+        final UploadTask task = new UploadTask();
         final String base = ServerApiManager.getInstance().getServerBase();
         URI uri = URI.create(base);
         // getPort is -1 when the base names no port. Example: a base on port 8080 gives the host
@@ -62,12 +69,18 @@
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                listener.onProgress(percent);
+                if (!task.isCancelled()) {
+                    listener.onProgress(percent);
+                }
             }
-        }, null);
+        }, task);
         new UploadManager(config).put(file, key, makeToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload reports nothing, whatever the SDK ended with.
+                if (!task.finish()) {
+                    return;
+                }
                 if (info.isOK()) {
                     // Prefers the key the server echoes back and falls back to the generated one;
                     // the link is the base plus img/ plus that key.
@@ -77,6 +90,7 @@
                 }
             }
         }, options);
+        return task;
     }
 
     /**
@@ -90,6 +104,45 @@
                 + Base64.encodeToString(policy.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * Handle for one running upload. The SDK polls it as its cancellation signal; cancel may be
+     * called from any thread.
+     */
+    public static final class UploadTask implements UpCancellationSignal {
+        private boolean cancelled;
+        private boolean finished;
+
+        UploadTask() {
+        }
+
+        /**
+         * Asks the upload to stop. Returns true if this call cancelled it, false if it was already
+         * cancelled or had already reported its result to the listener.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /** True once cancel has succeeded; never turns back to false. */
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Marks the upload as settled; returns false if it was cancelled first. */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public interface UploadListener {
         void onSuccess(String link);
 
